The login screen has two panels, but only the phone-login panel is fully wired. On the quick-login panel, the agreement line is plain text, so its privacy, user and SDK ranges cannot be tapped. Its tick box also does nothing when tapped. Ticking the agreement on one panel says nothing about the other, even though it is the same agreement.

Once "other login" switches to the phone panel, there is no way back: back leaves the screen for the main page. Both panels should offer the same tappable agreement, and a single shared tick. Back should first return from the phone panel to the quick panel.

Right now initData builds one SpannableString from the login_agreement resource. It attaches three ClickableSpan/UnderlineSpan pairs at offsets 7–13, 14–20 and 21–32 and sets the result only on tvAgree. The same block sets the transparent highlight and LinkMovementMethod, again only on tvAgree. tvQuickAgree is bound through ButterKnife and never touched, so it shows whatever static text the layout gives it. That text has no spans and no movement method, so the quick panel cannot open any of the three agreement pages.

The tick works the same way. The agreement state lives only in ivAgree's selected flag, toggled by its own OnMultiClickListener and read by the get-code handler before it starts VerifyCodeActivity. ivQuickAgree is bound but has no listener, so tapping it changes nothing.

Navigation between the panels only goes one way. The tvOther listener makes llPhoneLogon visible and llQuickLogon gone. Nothing ever reverses that, and onBackPressed always calls toMainActivity and finish. A user who taps "other" by mistake can only get back to the quick panel by leaving the screen and coming in again.

For the agreement text, the obvious move would be to copy the span block and point it at tvQuickAgree. That would double about sixty lines of near-identical anonymous classes, and the block is already repetitive. Each range pairs a ClickableSpan with an UnderlineSpan that recolours to R.color.theme and switches the underline off.

I would rather pull the construction into a small builder that returns a fresh SpannableString. A helper attaches a given ClickableSpan and the matching recolouring UnderlineSpan to one range, and a bind method applies text, highlight and movement method to any TextView. initData then just binds tvAgree and tvQuickAgree.

Each TextView gets its own freshly built SpannableString rather than one shared instance. The two views then hold separate span objects, and neither view depends on the other's text.

Merging the three UnderlineSpan overrides into one has a small wrinkle. The first range's override calls super.updateDrawState before recolouring, and the other two do not. UnderlineSpan's base method only turns the underline on, and every override turns it off straight after. So calling super for all three ranges draws the same thing as today: theme colour and no underline on all three.

The privacy link keeps calling OtherUtils.getPrivacyUrl at click time inside its ClickableSpan, not when the text is built. That way the address is looked up exactly when it is today. That is also why the helper takes a ClickableSpan instead of a URL string. The two fixed addresses stay in their own ClickableSpans, unchanged.

The offsets stay as they are, and the comment warning that they must move with the string resource moves with them into the builder. I am not trying to compute them from the text here. That would need a separate change to how the agreement string is defined.

For the tick I want one logical state shown on both image views. A small setter writes the same selected value to ivAgree and ivQuickAgree, and both listeners call it with the negation of their own view's current state. Since the two views always match, negating either one gives the same result. The get-code handler can keep reading ivAgree.isSelected() unchanged, so the order of its checks and its toasts stays exactly as now.

Before the listeners are set, initClick calls the setter once with ivAgree's current state. If the layout happens to preselect only one of the two views, they still agree from the start.

For back, I considered testing llPhoneLogon's visibility in onBackPressed. That would wrongly catch a layout that opens with the phone panel already visible, and back would then show a quick panel the user never left. Instead I keep a private boolean set only when the tvOther action runs, through a helper that also does the two visibility changes.

onBackPressed checks that flag first. If it is set, it restores llQuickLogon, hides llPhoneLogon, clears the flag and returns. Otherwise it falls through to the existing toMainActivity and finish. The logon_success subscriber is untouched, so a successful login from either panel still goes straight to MainActivity with the CMCC extra.

Two examples. The user opens the screen, taps "other", types a number and presses back. Today that opens MainActivity and finishes this screen. After the change the quick panel reappears with the typed number still in etPhone, and a second back goes to MainActivity as before.

Second, the user taps ivQuickAgree, switches panels, types a valid 11-digit mobile number and taps get-code. Today ivAgree is still unselected, so the "请同意隐私政策" toast appears. After the change ivAgree was ticked together with ivQuickAgree, so VerifyCodeActivity starts with the PHONE extra.

Edge cases: tapping tvOther twice just sets the flag and the same visibilities again, which does no harm. OnMultiClickListener probably throttles repeated taps anyway. What tvQuickLogon itself does is outside this change and stays as it is. Callers that start this screen with a plain intent see no difference in how it opens.

A test should check several things. Both agreement views report LinkMovementMethod and carry clickable spans at 7–13, 14–20 and 21–32. Toggling either tick flips both selected states. Back after tvOther shows the quick panel without finishing the activity. Back without tvOther still finishes and launches MainActivity.

@@ -71,6 +71,10 @@
     @BindView(R.id.ll_quick_logon)
     LinearLayout llQuickLogon;
 
+    // True only after tvOther has swapped the quick-login panel for the phone-login panel, so
+    // that back can swap it back instead of leaving the screen.
+    private boolean phonePanelOpened = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLogonComponent.builder()
@@ -91,20 +95,61 @@
         // Resets the shared send countdown to zero every time initData runs.
         AppConstant.getInstance().setSendCountDown(0L);
 
+        // Both panels show the same agreement line with the same three tappable ranges.
+        bindAgreementText(tvAgree);
+        bindAgreementText(tvQuickAgree);
+
+        initClick();
+
+        // All three exposure events are logged each time initData runs.
+        UMEventUtils.umEventSend(this, "Event_CodeLogonExposure");
+        UMEventUtils.umEventSend(this, "Event_LoginExposure");
+        UMEventUtils.umLogin(this, "Exposure", "Page");
+    }
+
+    /**
+     * Gives the TextView its own copy of the agreement text with the three tappable ranges. The
+     * clickable spans only react to taps once LinkMovementMethod is set; the transparent
+     * highlight hides the tap flash.
+     */
+    private void bindAgreementText(TextView textView) {
+        textView.setText(buildAgreementText());
+        textView.setHighlightColor(getResources().getColor(R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableString buildAgreementText() {
         String strAgree = getResources().getString(R.string.login_agreement);
         SpannableString s = new SpannableString(strAgree);
         // Offsets 7–13, 14–20 and 21–32 are character indexes into the login_agreement string,
         // with exclusive ends, so 7–13 covers characters 7 to 12. Each range gets a ClickableSpan
         // that opens a page and an UnderlineSpan that recolours it. If that string is edited,
         // these indexes must move with it.
-        s.setSpan(new ClickableSpan() {
+        applyAgreementLink(s, 7, 13, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The privacy page address comes from OtherUtils, while the other two ranges use
                 // fixed addresses.
                 AgreementActivity.startAgreementActivity(LogonActivity.this, OtherUtils.getPrivacyUrl(LogonActivity.this));
             }
-        }, 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
+        applyAgreementLink(s, 14, 20, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementActivity.startAgreementActivity(LogonActivity.this, "http://static.example/html/user.html");
+            }
+        });
+        applyAgreementLink(s, 21, 32, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementActivity.startAgreementActivity(LogonActivity.this, "http://static.example/html/sdk.html");
+            }
+        });
+        return s;
+    }
+
+    private void applyAgreementLink(SpannableString s, int start, int end, ClickableSpan clickSpan) {
+        s.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // 设置文字下划线，并去除下划线
         s.setSpan(new UnderlineSpan() {
             @Override
@@ -116,49 +161,7 @@
                 // 去除下划线
                 ds.setUnderlineText(false);
             }
-        }, 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementActivity.startAgreementActivity(LogonActivity.this, "http://static.example/html/user.html");
-            }
-        }, 14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.theme));
-                // 去除下划线
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementActivity.startAgreementActivity(LogonActivity.this, "http://static.example/html/sdk.html");
-            }
-        }, 21, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.theme));
-                // 去除下划线
-                ds.setUnderlineText(false);
-            }
-        }, 21, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The clickable spans only react to taps once LinkMovementMethod is set; the transparent
-        // highlight hides the tap flash.
-        tvAgree.setText(s);
-        tvAgree.setHighlightColor(getResources().getColor(R.color.transparent));
-        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-
-        initClick();
-
-        // All three exposure events are logged each time initData runs.
-        UMEventUtils.umEventSend(this, "Event_CodeLogonExposure");
-        UMEventUtils.umEventSend(this, "Event_LoginExposure");
-        UMEventUtils.umLogin(this, "Exposure", "Page");
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void initClick() {
@@ -184,8 +187,7 @@
         tvOther.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                llPhoneLogon.setVisibility(View.VISIBLE);
-                llQuickLogon.setVisibility(View.GONE);
+                showPhoneLogonPanel();
             }
         });
 
@@ -219,12 +221,19 @@
                 startActivity(intent);
             }
         });
-        // The agreement tick is kept only as the ImageView's selected state, which the get-code
-        // handler reads.
+        // The agreement tick is kept as the selected state of both tick ImageViews, which always
+        // match; the get-code handler reads ivAgree. Ticking on either panel ticks both.
+        setAgreeChecked(ivAgree.isSelected());
         ivAgree.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ivAgree.setSelected(!ivAgree.isSelected());
+                setAgreeChecked(!ivAgree.isSelected());
+            }
+        });
+        ivQuickAgree.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                setAgreeChecked(!ivQuickAgree.isSelected());
             }
         });
     }
@@ -252,10 +261,15 @@
     }
 
     /**
-     * Back sends the user to MainActivity instead of returning to the previous screen.
+     * Back first returns from the phone-login panel to the quick-login panel when tvOther opened
+     * it; otherwise it sends the user to MainActivity instead of returning to the previous screen.
      */
     @Override
     public void onBackPressed() {
+        if (phonePanelOpened) {
+            showQuickLogonPanel();
+            return;
+        }
         toMainActivity();
         finish();
     }
@@ -270,6 +284,23 @@
         LogonActivity.this.startActivity(intent);
     }
 
+    private void showPhoneLogonPanel() {
+        phonePanelOpened = true;
+        llPhoneLogon.setVisibility(View.VISIBLE);
+        llQuickLogon.setVisibility(View.GONE);
+    }
+
+    private void showQuickLogonPanel() {
+        phonePanelOpened = false;
+        llQuickLogon.setVisibility(View.VISIBLE);
+        llPhoneLogon.setVisibility(View.GONE);
+    }
+
+    private void setAgreeChecked(boolean checked) {
+        ivAgree.setSelected(checked);
+        ivQuickAgree.setSelected(checked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
